The Vos dialog chooses between the vos50 and vos60 styles with an exact float equality on the OS version, so only a device that reports exactly 5.0 gets the vos50 look. A Vos 5.1 or 5.2 device, which is still a 5.x release, falls through to the vos60 styles. It then gets the day, night, normal and overlay themes of the next generation. Every release from 5.0 up to, but not including, 6.0 should get the vos50 styles. 6.0 and later, versions below 5.0 and non-Vos devices should keep what they get today.

Four places in this class decide which style generation to use: `getDayThemeId`, `getNightThemeId`, `getNormalThemeId` and `applyOverlayTheme`. Each one repeats the same test, `OsVersionUtils.isVos() && OsVersionUtils.getOsVersion() == 5.0F`. When that test passes, the vos50 resource is used. Otherwise the vos60 resource, assigned first as the default, stays. The comment in `getDayThemeId` says this outright: only exactly 5.0 picks vos50, and 5.1 or 6.0 keep vos60. The class header describes the same rule.

That rule is the weakness. The resource names `vivo_upgrade_vos50_*` and `vivo_upgrade_vos60_*` name style generations, not single point releases. A Vos 5.1 device is part of the 5 generation. It should look like a 5.0 device, not like a 6.0 one. Today it gets `vivo_upgrade_vos60_day`, `vivo_upgrade_vos60_night`, `vivo_upgrade_vos60` and the three vos60 overlay styles. Its dialog is therefore themed for a system it is not running. The exact equality on a float makes this worse, because the test can only ever match one value. Any minor release, or a version parsed with extra precision, silently slips into the other branch.

The fix is to treat the vos50 generation as a range: Vos devices whose version is at least 5.0 and below 6.0. Everything else keeps the current answer. Versions of 6.0 and above still get vos60. Non-Vos devices still get vos60 because `isVos()` still gates the test. Versions below 5.0 also keep vos60, which is what they get today. I could have written the test as simply "below 6.0". But that would move anything below 5.0, including a version that probably reads as zero when it is unknown, onto the vos50 styles. That would change behaviour the task does not ask to change.

Because the same condition appears four times, I don't want to replace it with a longer range check in four places. Four copies of a two-sided comparison are exactly how one getter ends up disagreeing with the others. The day theme, night theme, normal theme and overlay all have to land in the same generation, or the dialog mixes vos50 colours with vos60 layout. So I am introducing one private static predicate that all four places call. It reads `isVos()` first and returns false straight away for non-Vos devices. It then reads `getOsVersion()` once into a local and checks it against two named bounds.

The bounds become private constants for the 5.0 floor and the 6.0 ceiling. Naming them makes the half-open range obvious at the comparison: greater than or equal to the first, strictly less than the second. Using float literals keeps the comparison in the same type that `getOsVersion()` is already compared with here, so there is no widening surprise. The range is inclusive at 5.0 and exclusive at 6.0. A device reporting exactly 6.0 therefore keeps vos60, as it does today.

Reading the version once inside the helper has a small side benefit. Today each condition calls `isVos()` and `getOsVersion()` separately. With short-circuit evaluation that is at most two calls per getter, and the helper does the same, so the call pattern does not grow. `getOsVersion` is probably a cheap cached read, but it still has to be checked that it returns a float and not a double. The existing `== 5.0F` comparison suggests it does, and the new comparisons against float constants behave the same either way.

Take a Vos device reporting 5.1. Under the present lines, `getDayThemeId` compares 5.1 with 5.0, finds them unequal and returns `R.style.vivo_upgrade_vos60_day`. `getNormalThemeId` returns `R.style.vivo_upgrade_vos60`. `applyOverlayTheme` sets `vivo_upgrade_vos60_theme_overLay` and then the vos60 day or night overlay. Under the new lines, 5.1 is at least 5.0 and below 6.0. The predicate is true, and the same calls return `vivo_upgrade_vos50_day` and `vivo_upgrade_vos50`, and set the vos50 overlays.

Now take a Vos device reporting 6.0. Under the present lines, 6.0 is not equal to 5.0, so it gets vos60 everywhere. Under the new lines, 6.0 is not below the 6.0 ceiling, so the predicate is false and it still gets vos60 everywhere. A Vos device at exactly 5.0 gets vos50 both before and after. A non-Vos device at 5.1 gets vos60 both before and after, because `isVos()` is false.

In `applyOverlayTheme` only the condition in front of the vos50 assignments changes. The activity null check, the Material You gate and the order of `setTheme` calls stay as they are. The base overlay is still applied first and the day or night overlay on top. The only difference is which generation's three style ids feed those calls. The same holds in the three theme getters: they still start from the vos60 id and switch only when the predicate holds.

Other parts of the class also lean on generation-specific values. `adjustDarkMode` uses `vivo_upgrade_vos_min_dialog_width`, which is not split by generation. The checkbox fallback colour in `applyFollowSystemColor` names vos50 but is used for every Vos device already. Neither depends on the version test, so neither changes. `applyTheme` sets `CommonDialog2.osStyle` to "vos" without looking at the version, and that stays too.

Two comments become false with this change and have to be corrected. The class header says an OS version of exactly 5.0 selects vos50 and any other value selects vos60. It should say that versions from 5.0 up to but not including 6.0 select vos50. The comment in `getDayThemeId` describes the float equality and says 5.1 keeps vos60. It should instead describe the 5.x range, and still note that every theme getter shares the same test. The helper itself gets a short doc comment stating the range and the non-Vos case, so the next reader does not have to work it out from the constants.

Nothing public changes shape. The helper is private and static, the constants are private, and every overridden method keeps its signature. `VivoUpgradeActivityDialog` still constructs this class with `new VosDialog()` and calls the same overrides. The only behaviour a caller can observe is the style id returned, or applied, on Vos 5.x devices other than 5.0.

A test should pin down the boundaries with the Vos flag on. At 5.0 the result is vos50, and at 5.1 and 5.9 it is vos50. At 6.0 and 6.1 the result is vos60. At a version below 5.0, such as 4.5, it is vos60. With the Vos flag off, 5.1 gives vos60. Each of the four entry points should be checked at 5.1, because that is the case that changes. The overlay test can check which style ids reach `setTheme` in day and in night mode, with the Material You gate open so the overlay is actually applied.

@@ -1,6 +1,7 @@
 /*
- * Picks dialog styles and colours for Vos devices: an OS version of exactly 5.0 selects the vos50
- * styles, and any other value selects the vos60 ones. applyOverlayTheme, adjustDarkMode and
+ * Picks dialog styles and colours for Vos devices: an OS version from 5.0 up to but not including
+ * 6.0 selects the vos50 styles, and any other value, or a non-Vos device, selects the vos60 ones.
+ * applyOverlayTheme, adjustDarkMode and
  * applyFollowSystemColor work on the activity from VivoUpgradeActivityDialog.getActivity() and do
  * nothing when it is null. adjustDarkMode removes the parent panel margins, lays the dialog out
  * against the Vos minimum width and then calls applyFollowSystemColor. That method sets the three
@@ -34,13 +35,24 @@
  * VOS 系统上的弹窗。
  **/
 public final class VosDialog extends BaseUpgradeDialog {
+    /**
+     * Lowest OS version, inclusive, that uses the vos50 styles.
+     */
+    private static final float VOS50_MIN_VERSION = 5.0F;
+
+    /**
+     * Lowest OS version that uses the vos60 styles again; the vos50 range stops just below it.
+     */
+    private static final float VOS60_MIN_VERSION = 6.0F;
+
     @Override
     public final int getDayThemeId() {
         AppMethodBeat.i(100873);
         int resId = R.style.vivo_upgrade_vos60_day;
-        // The version is compared as a float for equality, so only exactly 5.0 picks vos50, while
-        // 5.1 or 6.0 keep the vos60 style; every theme getter uses the same test.
-        if (OsVersionUtils.isVos() && OsVersionUtils.getOsVersion() == 5.0F) {
+        // Every Vos 5.x release, from 5.0 up to but not including 6.0, picks vos50, while 6.0 and
+        // later, versions below 5.0 and non-Vos devices keep the vos60 style; every theme getter
+        // uses the same test.
+        if (isVos50Style()) {
             resId = R.style.vivo_upgrade_vos50_day;
         }
 
@@ -52,7 +64,7 @@
     public final int getNightThemeId() {
         AppMethodBeat.i(100876);
         int resId = R.style.vivo_upgrade_vos60_night;
-        if (OsVersionUtils.isVos() && OsVersionUtils.getOsVersion() == 5.0F) {
+        if (isVos50Style()) {
             resId = R.style.vivo_upgrade_vos50_night;
         }
 
@@ -71,7 +83,7 @@
         int defaultColor = R.style.vivo_upgrade_vos60_theme_overLay;
         int dayColor2 = R.style.vivo_upgrade_vos60_theme_overLay_day;
         int nightColor2 = R.style.vivo_upgrade_vos60_theme_overLay_night;
-        if (OsVersionUtils.isVos() && OsVersionUtils.getOsVersion() == 5.0F) {
+        if (isVos50Style()) {
             defaultColor = R.style.vivo_upgrade_vos50_theme_overLay;
             dayColor2 = R.style.vivo_upgrade_vos50_theme_overLay_day;
             nightColor2 = R.style.vivo_upgrade_vos50_theme_overLay_night;
@@ -109,7 +121,7 @@
     public final int getNormalThemeId() {
         AppMethodBeat.i(100869);
         int overLayStyle = R.style.vivo_upgrade_vos60;
-        if (OsVersionUtils.isVos() && OsVersionUtils.getOsVersion() == 5.0F) {
+        if (isVos50Style()) {
             overLayStyle = R.style.vivo_upgrade_vos50;
         }
 
@@ -120,6 +132,19 @@
     @Override
     public final int getAutoReverseThemeId() {
         return R.style.vivo_upgrade_auto_reverse_theme;
+    }
+
+    /**
+     * Whether the vos50 style generation applies: the device runs Vos and its OS version lies in
+     * the 5.x range, from 5.0 inclusive up to 6.0 exclusive. Non-Vos devices, versions below 5.0
+     * and versions of 6.0 or later use the vos60 styles.
+     */
+    private static boolean isVos50Style() {
+        if (!OsVersionUtils.isVos()) {
+            return false;
+        }
+        float osVersion = OsVersionUtils.getOsVersion();
+        return osVersion >= VOS50_MIN_VERSION && osVersion < VOS60_MIN_VERSION;
     }
 
     @Override
